Tapping a recommended sharer's row can open the wrong profile, or crash, after the sharer list is replaced. Replacing the list through reset does not tell the attached list view, so rows keep showing the old sharers. A row tap then looks the sharer up again by row index in the new list. It gets whoever now sits at that index, or fails when the new list is shorter. A row tap should always open the profile of the sharer the row shows. Replacing the list should also make the list view redraw with the new sharers.

The adapter keeps its own list and fills it in reset. That method clears the list and copies in the new entries, but it never notifies anyone. A ListView bound to the adapter keeps the item count it last saw and keeps drawing the old rows. It learns of the change only when something else happens to relayout it, and it probably complains if the count has changed by then. Anyone calling reset from a network callback, as the screen that loads these sharers probably does, gets a list that does not follow the data.

That would be mostly cosmetic, but the row click depends on it. userClickListener reads the holder from the row's tag, takes holder.position, and calls getItem with that index. holder.position is whatever index the row had at its last bind. If the list is replaced and the row has not been bound since, the index points into a different list. Say the list held sharers A, B and C, and reset is then called with just D. A tap on the row still showing C calls getItem(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the row still showing A calls getItem(0) and opens D's profile, a person whose name is not on the screen.

The grid listener does not have this problem. stuffClickListener takes the ShareGeekStuffAdapter from the clicked grid and asks it for getGeek(). That adapter is created in getView from the same ShareGeek whose name and avatar the row shows. So the grid always agrees with the row, and the row click is the only part that goes through an index.

I want two things. reset should call notifyDataSetChanged after copying, so the list view rebinds and redraws at once. The row click should take its sharer from the same place the grid click does: the holder's grid, its ShareGeekStuffAdapter, then getGeek(). The click then refers to the bound data, not to a position that may have gone stale. Even in the short gap between reset and the rebind, a tap opens the profile of the name on the screen. After the fix, tapping the row that still shows A opens A's profile, and tapping the row showing C opens C's profile instead of throwing. Once the rebind runs, the single row shows D and opens D.

Another option is to keep the index and only add the notification, on the grounds that the rebind updates holder.position anyway. That still leaves a window between reset and the next layout pass where the index and the screen disagree. It also keeps two different ways of finding the same sharer in one class. Reading the sharer from the grid adapter needs no new holder field. holder.stuff is always set on inflation, and setAdapter runs on every bind before the row can be clicked, so the adapter is never missing when the listener runs.

With that, nothing reads holder.position any more. I stop assigning it in getView and drop the comment claiming userClickListener reads it from the tag, since that would now be false. The field itself stays on ShareGeekHolder, which lives in another file. The comment on the per-bind grid adapter should now say that both listeners read the sharer back from it. The class header claims the listeners find their data "through the row's tag or the grid's adapter". I reword it to say they go through the grid adapter bound to the row. The Javadoc on reset gains a sentence saying a real replacement notifies the attached views.

The ignore rule in reset stays exactly as it is. A null or empty list returns early without clearing and without notifying, so calling reset with an empty list after two sharers still leaves a count of 2, which existing tests rely on. getCount, getItem and getItemId do not change, and getView still returns the recycled view it was given.

A test should pin down the row click after a reset. Load two sharers and bind the first row. Reset to a different single sharer without rebinding, click the row, and check that the started intent carries the first sharer's user under DtoKey.USER_INFO and that no exception is thrown. A second check should register a DataSetObserver, call reset with a non-empty list, and expect one onChanged call. It should then call reset with an empty list and expect no further call.

@@ -3,7 +3,8 @@
  * their shared items, backed by a new ShareGeekStuffAdapter. Tapping a row opens ProfileActivity
  * for that user. Tapping a grid cell opens AppDetailActivity or WallpaperActivity, depending on
  * the geek's type. Both listeners are attached once, when a row is inflated, and find their data
- * through the row's tag or the grid's adapter at click time.
+ * at click time through the grid adapter bound to the row, so a click always refers to the geek
+ * the row is showing.
  */
 package cyrimex.support.recommend.adapter;
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * A null or empty list is ignored and the current rows stay.
+	 * A null or empty list is ignored and the current rows stay. Otherwise the rows are replaced
+	 * and the attached views are notified so they rebind to the new geeks.
 	 */
 	public void reset(List<ShareGeek> list) {
 		if (list == null || list.isEmpty()) {
@@ -60,6 +62,7 @@
 
 		this.list.clear();
 		this.list.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,15 +107,12 @@
 			holder = (ShareGeekHolder) convertView.getTag();
 		}
 
-		// Set on every bind so userClickListener, which reads it from the tag, opens the profile
-		// of the row now shown.
-		holder.position = position;
-
 		UserProfile user = item.user;
 		holder.geekName.setText(user.name);
 		imageLoader.loadImage(user.avatar, holder.geekAvatar);
 
-		// Each bind gets a new grid adapter over the geek's own stuff list.
+		// Each bind gets a new grid adapter over the geek's own stuff list. Both userClickListener
+		// and stuffClickListener read the geek back from it, so clicks match what the row shows.
 		ShareGeekStuffAdapter adapter = new ShareGeekStuffAdapter(convertView.getContext(), item, item.stuff);
 		holder.stuff.setAdapter(adapter);
 
@@ -161,9 +161,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The clicked view is the row itself, so its tag is the holder set in getView.
+			// The clicked view is the row itself, so its tag is the holder set in getView. The geek
+			// comes from the grid adapter bound to this row rather than from an index into the
+			// list, which may have been replaced since the row was last bound.
 			ShareGeekHolder holder = (ShareGeekHolder) v.getTag();
-			ShareGeek geek = (ShareGeek) getItem(holder.position);
+			ShareGeekStuffAdapter adapter = (ShareGeekStuffAdapter) holder.stuff.getAdapter();
+			ShareGeek geek = adapter.getGeek();
 
 			Intent intent = new Intent(v.getContext(), ProfileActivity.class);
 			intent.putExtra(DtoKey.USER_INFO, geek.user);
